Once a notification channel is registered, its label never changes. If the user switches the device language afterwards, the system notification settings keep showing the channel name in the old language, even though the app's other strings have switched. A channel that already exists should have its label brought up to date when its name has changed. Settings the user adjusted for that channel, such as its importance, must stay as they are.

Today `createChannel` asks the `NotificationManager` for a channel with the Channel's id. When one exists it only logs "createChannel: Existing channel reused" and returns. The name passed to the framework is resolved with `context.getString(channelInfo.name)` only on first registration, so the label shown in the system settings is frozen in whatever language was active then. The `GENERAL` channel is probably registered at application start via `createGeneralChannel`, and `ACCOUNT_MIGRATION` when a migration notification is posted. Both go through the early return on every later call, so a later locale change never reaches them.

I want the existing-channel branch to tell apart a channel that is still current from one whose label is stale. I resolve the name up front and compare it to `existingChannel.getName()` with `String.contentEquals`, since the framework hands back a `CharSequence`. The lookup result is kept in a local instead of being thrown away after the null check.

One option would be to rebuild the channel exactly as the new-channel branch does, with `channelInfo.importance`, lights and vibration. I avoid that because re-registering an existing id can still move its importance, and the user may have lowered or raised it deliberately. The doc comment already says that changes to a Channel's importance don't reach a channel once it exists. So the rename builds a bare `NotificationChannel` with the new name and `existingChannel.getImportance()`, and passes it to `createNotificationChannel`. Re-registering an existing id updates its name. Handing over the current importance means the level does not move, and lights and vibration are not set on that object at all. Deleting and recreating the channel is also ruled out, because it would throw away every user setting.

Take a channel first registered while the device was in English, with a label like "General". The user then switches to German, so `getString` now returns the German label, and has lowered the channel to `IMPORTANCE_LOW`. Under the present lines the channel is found, reported as reused, and the settings keep showing the English label. Under the new lines the names differ, so the channel is registered again under the German label with importance `IMPORTANCE_LOW` still attached. When the language has not changed, `contentEquals` is true and nothing is sent to the framework, same as today.

The doc comment above the method currently says that name, importance and light changes don't reach an existing channel. That becomes partly false, so I rewrite it to say only the name is refreshed. The SDK_INT guard stays with both callers, as the comment still says. A test should pin three cases with a mocked `NotificationManager`. A missing channel is created with `channelInfo.importance`. A channel with the same name triggers no `createNotificationChannel` call. A channel with a different name is re-registered under the new name and with the importance reported by the existing channel, not the Channel's own value.

@@ -36,22 +36,30 @@
 
     /**
      * Uses API 26 classes, so both callers check SDK_INT first. A channel whose id is already
-     * registered is left untouched, so changes to a Channel's name, importance or lights don't
-     * reach it here.
+     * registered keeps the importance, lights and vibration it has, since the user may have changed
+     * them; only its name is brought up to date, e.g. after the device language changed.
      */
     private void createChannel(Channel channelInfo) {
         String channelId = channelInfo.id;
+        String channelName = context.getString(channelInfo.name);
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
 
-        if (notificationManager.getNotificationChannel(channelId) != null) {
-            Timber.d("createChannel: Existing channel reused");
-        } else {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(channelInfo.name), channelInfo.importance);
+        if (existingChannel == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, channelInfo.importance);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(context.getColor(2131689513));
             notificationChannel.enableVibration(true);
 
             notificationManager.createNotificationChannel(notificationChannel);
             Timber.d("createChannel: New channel created");
+        } else if (channelName.contentEquals(existingChannel.getName())) {
+            Timber.d("createChannel: Existing channel reused");
+        } else {
+            // Registering an existing id again updates its name; handing over the channel's current
+            // importance keeps the level the user may have picked in the system settings.
+            NotificationChannel renamedChannel = new NotificationChannel(channelId, channelName, existingChannel.getImportance());
+            notificationManager.createNotificationChannel(renamedChannel);
+            Timber.d("createChannel: Existing channel renamed");
         }
 
     }
